Modifier.scrollable and Modifier.scrollableWithoutOverscroll never make sure that the modifiers chained before them survive. A caller who sets padding or a size first can lose it without any error. Both should always keep the incoming chain, in order, ahead of the scrolling behaviour.

Both functions are extensions on Modifier, yet neither body refers to its receiver. Each starts with orientationModifier(orientation) and calls then on that result to append a ScrollableModifierNode. The incoming chain therefore survives only if orientationModifier is itself a Modifier extension that picks up the implicit receiver and builds on it. If it is a plain function that returns a fresh modifier, everything before the call is dropped. The call site looks the same in both cases and compiles in both, so the mistake is easy to miss. Its declaration still has to be checked, but these two functions should be correct either way.

The obvious repair is then(orientationModifier(orientation)), but it is only right for a plain function. If orientationModifier is an extension, the implicit receiver is the incoming chain, so that chain would be appended to itself and a padding would apply twice. Writing this.orientationModifier(orientation) has the opposite weakness, because it does not compile for a plain function. I therefore evaluate the call inside Modifier.run, where the innermost receiver is the empty Modifier. The result is then only the orientation part in both cases, and I append it to the real receiver with then. Since both functions need this, it goes into one small private extension with a comment that explains the odd form.

Take Modifier.padding(8.dp).scrollable(state, orientation, null). With a plain orientationModifier, the present lines give the orientation modifier followed by the node, and the padding is gone. The new lines give padding, orientation modifier, node. With an extension that appends to its receiver, the present lines already give that sequence, and the new lines give it once, not twice. Starting from a bare Modifier, the result is the orientation modifier and the node both before and after.

The arguments passed to ScrollableModifierNode stay as they are, including the different useScrollEventDispatcher values, and so do the signatures. A test should fold the resulting chain for each function and check that an element placed before the call appears exactly once and comes first.

@@ -37,7 +37,7 @@
     flingBehavior: FlingBehavior? = null,
     interactionSource: MutableInteractionSource? = null,
     bringIntoViewSpec: BringIntoViewSpec? = null,
-) = orientationModifier(orientation).then(
+) = thenOrientationModifier(orientation).then(
     ScrollableModifierNode(
         state = state,
         orientation = orientation,
@@ -84,7 +84,7 @@
     flingBehavior: FlingBehavior? = null,
     interactionSource: MutableInteractionSource? = null,
     bringIntoViewSpec: BringIntoViewSpec? = null,
-) = orientationModifier(orientation).then(
+) = thenOrientationModifier(orientation).then(
     ScrollableModifierNode(
         state = state,
         orientation = orientation,
@@ -97,3 +97,15 @@
         overscrollEffect = null,
     )
 )
+
+/**
+ * Appends the modifier for [orientation] to this chain, so that every modifier applied
+ * before the scrollable is kept, exactly once and in its original order.
+ *
+ * The orientation part is built on the empty [Modifier] and not on the receiver. Otherwise
+ * the receiver could end up in the chain twice.
+ *
+ * @param orientation orientation in which scrolls are expected.
+ */
+private fun Modifier.thenOrientationModifier(orientation: Orientation): Modifier =
+    this.then(Modifier.run { orientationModifier(orientation) })
